The tooltip on the fusions text buttons is drawn badly. Its box width comes from every line joined into one string plus a fixed 140 pixels, so it is far wider than the text. It always opens at the cursor, so near the right or bottom edge of the screen it runs off the screen. It also appears one pixel outside the button, where the label is no longer highlighted. The box should fit its widest line with even padding and stay on screen. The tooltip should appear exactly where the hover highlight does. Empty-tooltip buttons should stay tooltip-free.

Today the tooltip is drawn inline at the end of func_146112_a. Once isMouseOverButton(x, y) says the mouse is over the button, and the first tooltip entry is not empty, the code builds one string from all lines, each prefixed by a space. It draws a gradient box from (x, y) to x plus the width of that joined string plus 140, and down to y plus 10 per line plus 10. The lines then go at y + 5, y + 15 and so on, starting at x + 5.

That sizing has two problems. The width is the sum of all lines, not the widest one, so a three-line tooltip is roughly three times too wide even before the 140 extra pixels. The box is also anchored with its top-left corner exactly on the cursor, so the cursor sits over the first letters. Nothing checks the screen size either. The key-binding buttons sit in a column on the main fusions screen and carry the tooltip "Click, then press a key". Take one near the right edge: the box, W + 140 pixels wide where W is the width of " Click, then press a key", simply runs off the screen.

The third problem is the hit test. The hover colour uses half-open bounds: x >= field_146128_h and x < field_146128_h + field_146120_f, and the same for y. isMouseOverButton uses <= on both far edges. With x 10 and width 20, the label stops being highlighted at mouse x 30, but the tooltip still shows there. The comments admit this ("the tooltip check below uses inclusive edges instead"), but nothing needs the difference. Making isMouseOverButton half-open gives one definition of "over the button" for the whole control. I keep the method rather than reusing field_146123_n directly, because the doc comment describes it as the bounds test and the fix belongs there. After the change, x 10 and width 20 give true for mouse x 10 through 29, and I update both comments to match.

For layout I move the tooltip drawing into its own private method, drawTooltip(mc, fr, mouseX, mouseY). func_146112_a then reads as "draw the button, then the tooltip if hovered". The new method measures each line with fr.func_78256_a and keeps the maximum, and the box width becomes that maximum plus TOOLTIP_PADDING on both sides. The box height is one TOOLTIP_LINE_HEIGHT per line, minus 2 because the last line needs only its glyph height of 8, plus padding top and bottom. With padding 4 and line height 10, a one-line tooltip gets a box 16 pixels tall and W' + 8 wide, where W' is the width of the line itself without the leading space. Before, the same tooltip was W + 140 by 20. A two-line tooltip gets 26 pixels of height instead of 30.

For placement I add a small static helper, placeTooltip(mouse, size, screenSize), and use it once per axis. It puts the box TOOLTIP_CURSOR_OFFSET pixels after the cursor. If that would push the far edge past screenSize, it flips the box to end that offset before the cursor. It then clamps the start to 0. For the two axes I take the scaled GUI size from a ScaledResolution built from mc.field_71443_c and mc.field_71440_d, and read func_78326_a for the width and func_78328_b for the height. Mouse coordinates passed into func_146112_a are already in scaled GUI units, so the comparison is in the same space. ScaledResolution needs a new import next to the other net.minecraft.client.gui imports.

I considered using the parent screen's width and height instead. But this class only receives a Minecraft instance in its draw call, and a ScaledResolution from that instance is self-contained. It also works the same regardless of which screen hosts the button. I also considered clamping only, that is, pushing the box left until it fits. Flipping to the other side of the cursor is better, because clamping would leave the box under the pointer and hide the text the tooltip is meant to show.

Some examples for the helper on a 400-wide screen with a 50-wide box. A mouse at 100 gives a start of 112, since 162 fits. A mouse at 380 would give 392, and 442 exceeds 400, so the box flips to 380 - 12 - 50 = 318. A box larger than the free space on both sides, say mouse 20, size 50 and screen 60, first flips to -42 and is then clamped to 0. The box then may cover the cursor, but at least it starts on screen. The same helper handles the vertical axis, so a tooltip near the bottom opens above the cursor.

Rendering keeps what the current code already does. The glPushMatrix, the glTranslatef to z 600 that lifts the tooltip above other GUI elements, the gradient with -2130706433 at both ends, the text colour 0x2C2E2C and the matching glPopMatrix all stay. Only the coordinates change. Text now starts at left + TOOLTIP_PADDING and top + TOOLTIP_PADDING and steps down by TOOLTIP_LINE_HEIGHT.

The visibility rule stays as it is. The length check still comes first, so a constructor call with no tooltip arguments still shows nothing. An empty first entry still hides the whole tooltip. This matters because the prestige menu builds its buttons with a single "" tooltip and relies on them staying tooltip-free. A null first entry still throws from equals, as the existing comment says. I leave that comment in place, since the condition it describes does not change.

The three new constants are private static finals at the top of the class. They do not affect any caller, and the constructor signature and public fields stay exactly as they are. So the existing calls, with an id, position, size, label, index and varargs tooltip, compile and behave the same apart from the tooltip's look. The field doc for tooltip gets one extra sentence saying the box is sized to the widest line and kept on screen, so that readers of the field know what the lines produce.

Other things stay the same: the hover colour order, the label position at y + (height - 8) / 2, the blend setup and func_146119_b. The only behaviour a caller's user notices is the tooltip: it is smaller, offset from the cursor, kept on screen, and no longer shown on the pixel just outside the right and bottom edges.

For tests, placeTooltip is a pure static function and the natural thing to pin down. It should cover the fits-after case, the flip case and the clamp-to-zero case with the numbers above. It should also cover the exact boundary, where start + size equals screenSize and the box must still go after the cursor, since the check is a strict greater-than. isMouseOverButton should be checked at x + width - 1 (true) and x + width (false), and the same for height. On screen, the things to check are that a one-line tooltip fits tightly around its text and that a button at the right edge opens its tooltip to the left.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.OpenGlHelper;
 
 import org.lwjgl.opengl.GL11;
@@ -17,7 +18,14 @@
 public class GButtonText extends GuiButton
 {
 
-
+	/** Space in pixels between the tooltip box edge and its text. */
+	private static final int TOOLTIP_PADDING = 4;
+
+	/** Vertical distance in pixels from one tooltip line to the next. */
+	private static final int TOOLTIP_LINE_HEIGHT = 10;
+
+	/** Distance in pixels between the cursor and the tooltip box. */
+	private static final int TOOLTIP_CURSOR_OFFSET = 12;
 
 	/** Button width in pixels */
 	public int field_146120_f;
@@ -55,7 +63,8 @@
 
 	/**
 	 * One entry per tooltip line. Calling the constructor with no tooltip arguments gives a
-	 * zero-length array, so no tooltip is shown.
+	 * zero-length array, so no tooltip is shown. The box is sized to the widest line and kept
+	 * inside the screen.
 	 */
 	public String[] tooltip;
 
@@ -86,7 +95,7 @@
 			FontRenderer fr = mc.field_71466_p;
 
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			// Hover is half-open; the tooltip check below uses inclusive edges instead.
+			// Hover is half-open; the tooltip check below uses the same bounds.
 			this.field_146123_n = x >= this.field_146128_h
 					&& y >= this.field_146129_i
 					&& x < this.field_146128_h + this.field_146120_f
@@ -113,52 +122,80 @@
 			fr.func_78276_b(field_146126_j, field_146128_h, field_146129_i + (field_146121_g - 8) / 2, l);
 
 			
-			// Inclusive bounds, so the tooltip also appears on the pixel just past the right and
-			// bottom edges.
+			// Same half-open bounds as the hover colour above.
 			if(isMouseOverButton(x, y))
 			{
 				// The length check must come first to avoid indexing a zero-length array. A null
 				// first entry throws; an empty first entry hides the whole tooltip.
 				if(tooltip.length > 0 && !tooltip[0].equals(""))
 				{
-					// draw the tooltip above other GUI elements
-					GL11.glPushMatrix();
-					GL11.glTranslatef(0.0F, 0.0F, 600F);
-					// Box width comes from all lines joined, each prefixed by a space, plus 140.
-					// For example, {"a","bc"} measures " a bc". Height is 10 per line plus 10.
-					String display = "";
-					for(int i = 0; i < tooltip.length; i++) 
-					{
-						display = display + " " + tooltip[i];
-					}
-					this.func_73733_a(x, y, x + fr.func_78256_a(display) + 140, y + (10 * tooltip.length + 10), -2130706433, -2130706433);
-					// Lines start 5 below the cursor and step 10. Two lines land at 5 and 15
-					// inside a 30-tall box.
-					int down = 5;
-					for(String tip: tooltip)
-					{
-						fr.func_78276_b(tip, x + 5, y + down, 0x2C2E2C);
-						down += 10;
-					}
-					GL11.glPopMatrix();
+					drawTooltip(mc, fr, x, y);
 				}
 			}
 		}
 
 	}
 	/**
-	 * Both edges are inclusive: with x 10 and width 20, mouse x 10 through 30 returns true.
+	 * Half-open bounds, matching the hover colour: with x 10 and width 20, mouse x 10 through 29
+	 * returns true.
 	 */
 	private boolean isMouseOverButton(int mouseX, int mouseY)
 	{
-		if(mouseX >= this.field_146128_h && mouseX <= this.field_146128_h + this.field_146120_f)
-		{
-			if(mouseY >= this.field_146129_i && mouseY <= this.field_146129_i + this.field_146121_g)
+		if(mouseX >= this.field_146128_h && mouseX < this.field_146128_h + this.field_146120_f)
+		{
+			if(mouseY >= this.field_146129_i && mouseY < this.field_146129_i + this.field_146121_g)
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Draws the tooltip box and its lines next to the cursor. The box is as wide as the widest
+	 * line plus padding on both sides, and it is placed so that it stays inside the screen.
+	 */
+	private void drawTooltip(Minecraft mc, FontRenderer fr, int mouseX, int mouseY)
+	{
+		int widest = 0;
+		for(String tip: tooltip)
+		{
+			widest = Math.max(widest, fr.func_78256_a(tip));
+		}
+		int boxWidth = widest + 2 * TOOLTIP_PADDING;
+		// The last line only needs the 8 pixel glyph height, not a full line step.
+		int boxHeight = tooltip.length * TOOLTIP_LINE_HEIGHT - 2 + 2 * TOOLTIP_PADDING;
+
+		ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+		int left = placeTooltip(mouseX, boxWidth, res.func_78326_a());
+		int top = placeTooltip(mouseY, boxHeight, res.func_78328_b());
+
+		// draw the tooltip above other GUI elements
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, 0.0F, 600F);
+		this.func_73733_a(left, top, left + boxWidth, top + boxHeight, -2130706433, -2130706433);
+		int down = top + TOOLTIP_PADDING;
+		for(String tip: tooltip)
+		{
+			fr.func_78276_b(tip, left + TOOLTIP_PADDING, down, 0x2C2E2C);
+			down += TOOLTIP_LINE_HEIGHT;
+		}
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Picks where the tooltip box starts along one axis. The box goes TOOLTIP_CURSOR_OFFSET
+	 * after the cursor; if its far edge would pass the screen edge it goes the same distance
+	 * before the cursor instead. It never starts before 0.
+	 */
+	private static int placeTooltip(int mouse, int size, int screenSize)
+	{
+		int start = mouse + TOOLTIP_CURSOR_OFFSET;
+		if(start + size > screenSize)
+		{
+			start = mouse - TOOLTIP_CURSOR_OFFSET - size;
+		}
+		return Math.max(0, start);
+	}
 	
 }
